Regional or differently cased language codes are not recognised consistently. A setting or system language such as "pt-BR" or "fr_CA" gives an English interface although Portuguese and French are translated. The settings label can also announce English for a language that is translated. Any code whose language part is translated should select that language, whatever its region, case or separator (hyphen or underscore). This should hold for resolving the setting, the system language label and direct text lookups, and conversion to a `Locale` should accept underscores too. Untranslated languages must still fall back to English.

The string tables are keyed by bare lower-case codes such as "fr" or "pt", but the functions around them each treat an incoming code differently. `normalizeLanguage` lower-cases it and renames "iw" to "he", `getLanguageName` uses it exactly as returned, and `translate` uses it exactly as passed. None of the three separates the language from a region. The existing comments admit this, since one says that a tag with a region part or different case will not match a two-letter entry.

The most visible consequence is in `normalizeLanguage`. With the setting "pt-BR", `code` becomes "pt-br", `mapped` is the same string, `localizedStrings` has no such key, and the result is "en". A Portuguese speaker therefore gets English although a Portuguese map exists. With the new lines the same input is reduced to "pt", the membership check succeeds, and "pt" is returned. A blank setting takes the same route with whatever `LocalizationManager.getSystemLanguage()` returns, so a regional system tag is handled identically.

`getLanguageName` has a second form of the problem, because it can contradict `normalizeLanguage`. If the system reports "FR", `normalizeLanguage` lower-cases it and returns "fr", so the interface is French. The label lookup, however, compares "FR" with "fr" and misses, the name comes from `Locale` instead, and the arrow suffix then announces English because the raw code has no map. Deriving `code` in the same way as `normalizeLanguage` does makes the label and the real choice agree: "FR" finds "Français" directly. I do not know whether `LocalizationManager` ever returns a region or upper case, so that still has to be checked, but the label should not depend on it.

The cause is one missing rule applied in three places, so I put the rule in one private helper, `baseLanguage`. It lower-cases the tag, treats an underscore as a hyphen, keeps what precedes the first hyphen, and applies the "iw" to "he" rename that `normalizeLanguage` does today. Stripping the region in `normalizeLanguage` alone would be shorter, but it would leave the label wrong for exactly the codes that start to work. Adding regional entries to the tables would duplicate whole maps and would still miss the next region.

I return the bare code from `normalizeLanguage` rather than the full tag. Its comment promises that the result is always a key of `localizedStrings`, and that promise has to hold. `MetadataRepository` also passes the stored `uiLanguage` through this function, so it keeps receiving a short code. For "pt-BR" that code is now "pt" instead of "en", which probably means Portuguese metadata as well, and that matches what the user chose.

The `Locale` fallback in `getLanguageName` needs the opposite treatment. It serves languages without a hand-written label, and there the full tag carries information that the bare code loses: "sr-Latn" asks for Serbian in Latin script, whereas "sr" does not. I therefore keep the original value as `systemTag` and build the `Locale` from it, while `code` is used for matching only.

That fallback also exposes a separator problem. `Locale.forLanguageTag` understands hyphens only, so "nl_NL" produces a `Locale` with no language and an empty display name. The replacement belongs in `toLocale`, because it is already the function that converts a language code to a `Locale`, and `getLanguageName` can then call it. A hyphenated or bare code contains no underscore, so `toLocale` passes it on untouched. Only underscore forms such as "pt_BR" change, from an empty `Locale` to Brazilian Portuguese.

In `translate` I try the exact code first and reduce it only when that lookup misses. Normalised callers therefore pay nothing extra, which matters a little because this probably runs for many labels. A call with "pt-BR" and "movies" finds no map today and ends in the English text "Movies"; with the new lines it reads the Portuguese map and returns "Filmes". I do not resolve Auto here. An empty `lang` reduces to an empty string, still has no map, and still ends in English, so the advice to normalise stored settings first remains valid.

Other edge cases stay as they are. "nl" and "nl-BE" have no map and give "en". "iw" becomes "he", which is not a translated language, so it also gives "en". "en-GB" reached English through the fallback and now reaches it by a match. One compromise is that Brazilian users receive the single Portuguese column there is, whose wording may not always be Brazilian, but that is closer to their choice than English.

Tests should pin down `normalizeLanguage` for "pt-BR", "fr_CA", "DE", "iw" and "nl", expecting "pt", "fr", "de", "en" and "en". They should also check that `translate` gives the same text for "pt-BR" as for "pt", that an empty `lang` still gives English, and that `toLocale` returns equal values for "pt_BR" and "pt-BR". The label is harder to test because it reads the system language, but with a controllable value "FR" should give plain "Français". Several comments describe the old matching, so I rewrite those along with the code.

@@ -2,8 +2,9 @@
  * Holds the app's interface text for eight languages and resolves which language to show and which
  * string to return for a key. The per-key lists are regrouped once, at object initialisation, into
  * one map per language code, and every lookup reads from those maps. A stored setting is first
- * passed through normalizeLanguage, which turns Auto or an untranslated code into a code that has
- * a map. translate then reads that map, falling back to English, then French, then the raw key.
+ * passed through normalizeLanguage, which turns Auto, a regional tag or an untranslated code into a
+ * code that has a map. translate then reads that map, falling back to English, then French, then
+ * the raw key.
  * getLanguageName builds the settings label for the system language, while tr and get hand text to
  * formatMessage, which is not defined here.
  */
@@ -243,23 +244,25 @@
     // Nom de la langue système (dans cette langue) ; suivi de « → English »
     // si l'interface n'est pas traduite dans cette langue.
     fun getLanguageName(): String {
-        // The code comes from LocalizationManager and is used exactly as returned: it is neither
-        // lower-cased nor normalised here. So it is matched against the two tables below as given,
-        // and a tag with a region part or different case will not match a two-letter entry.
-        val code = LocalizationManager.getSystemLanguage()
+        // The tag from LocalizationManager is kept as returned for the Locale fallback, while code
+        // is its bare language part, the form both tables below are keyed by. normalizeLanguage
+        // matches the same way, so the label always agrees with the language really shown.
+        val systemTag = LocalizationManager.getSystemLanguage()
+        val code = baseLanguage(systemTag)
         // The hand-written labels come first because each one is already in its own language and
         // script, for example "العربية" for "ar". firstOrNull returns null for any code not in the
         // list, which sends the next line to the Locale fallback. The list also holds the "" Auto
         // entry, so an empty code matches that label rather than reaching Locale.
         val label = languages.firstOrNull { it.first == code }?.second
-        // Only used for a system language with no hand-written label. The code is turned into a
-        // Locale and asked for its display name in that same Locale, so the name appears in its
-        // own language, as the manual labels do. Java often returns such names in lower case, so
+        // Only used for a system language with no hand-written label. The full tag is turned into
+        // a Locale, because a script part such as "sr-Latn" can change how the name is written.
+        // That Locale is asked for its display name in itself, so the name appears in its own
+        // language, as the manual labels do. Java often returns such names in lower case, so
         // the first character is upper-cased to sit beside the capitalised labels. A code Java
         // does not recognise can yield an empty or unhelpful name, and this path does not check
         // for that.
-        val base = label ?: Locale.forLanguageTag(code)
-            .getDisplayLanguage(Locale.forLanguageTag(code))
+        val systemLocale = toLocale(systemTag)
+        val base = label ?: systemLocale.getDisplayLanguage(systemLocale)
             .replaceFirstChar { it.uppercase() }
         // The arrow suffix tells the user that the interface will be shown in English instead. It
         // follows from normalizeLanguage, which maps any code without a map to "en". Example: a
@@ -271,36 +274,44 @@
         else "$base → English"
     }
 
-    // Code de langue -> Locale.
-    fun toLocale(lang: String): Locale = Locale.forLanguageTag(lang)
+    // Code de langue -> Locale. Accepte « pt_BR » comme « pt-BR ».
+    fun toLocale(lang: String): Locale = Locale.forLanguageTag(lang.replace('_', '-'))
+
+    // Langue seule, en minuscules, sans région ni écriture : « pt-BR » ou « PT_br » -> « pt ».
+    private fun baseLanguage(tag: String): String {
+        val language = tag.lowercase().replace('_', '-').substringBefore('-')
+        // Older Java versions report Hebrew with the legacy code "iw", while the newer tag is
+        // "he". The rename happens here, so every table lookup sees the renamed code, not the
+        // legacy one.
+        return if (language == "iw") "he" else language
+    }
 
     // Résout le réglage en code réellement utilisé : "" (Auto) suit la langue
-    // du système ; un code non traduit se replie sur l'anglais.
+    // du système ; la région est ignorée ; un code non traduit se replie sur l'anglais.
     fun normalizeLanguage(setting: String): String {
-        val code = (if (setting.isNullOrBlank()) LocalizationManager.getSystemLanguage()
-                   else setting).lowercase()
-        // Older Java versions report Hebrew with the legacy code "iw", while the newer tag is
-        // "he". The rename happens before the membership check on the next line, so that check
-        // sees the renamed code, not the legacy one.
-        val mapped = if (code == "iw") "he" else code
+        val code = baseLanguage(
+            if (setting.isNullOrBlank()) LocalizationManager.getSystemLanguage() else setting
+        )
         // The result is always a key of localizedStrings, so translate can index its map directly.
-        // Examples: "" on a system reporting "es" gives "es". "DE" gives "de". A setting such as
-        // "nl" has no map and gives "en". There is no error for an unknown or malformed code; it
-        // simply becomes English.
-        return if (localizedStrings.containsKey(mapped)) mapped else "en"
+        // Examples: "" on a system reporting "es" gives "es". "DE" gives "de" and "pt-BR" gives
+        // "pt". A setting such as "nl" has no map and gives "en". There is no error for an unknown
+        // or malformed code; it simply becomes English.
+        return if (localizedStrings.containsKey(code)) code else "en"
     }
 
     /**
      * Returns the text for one key in one language and never returns null; a key unknown in every
-     * map comes back unchanged, so a typo shows on screen rather than crashing. lang is used as
-     * passed and is not normalised here, so callers should run stored settings through
-     * normalizeLanguage first. A raw Auto value of "" has no map and always ends up in English.
+     * map comes back unchanged, so a typo shows on screen rather than crashing. lang may carry a
+     * region part or upper case, but Auto is not resolved here, so callers should run stored
+     * settings through normalizeLanguage first. A raw Auto value of "" has no map and always ends
+     * up in English.
      */
     fun translate(lang: String, key: String): String {
-        // Null when lang is not one of the eight codes, for example an unnormalised "", an
-        // upper-case "FR" or a code with a region part. Because all eight maps share the same
-        // keys, a valid lang either finds the key here or the key is missing everywhere.
-        val lines = localizedStrings[lang]
+        // The exact code is tried first, and only a miss reduces lang to its bare language, so
+        // "pt-BR" reads the Portuguese map. Null remains for "" and for languages outside the
+        // eight. Because all eight maps share the same keys, a translated language either finds
+        // the key here or the key is missing everywhere.
+        val lines = localizedStrings[lang] ?: localizedStrings[baseLanguage(lang)]
         // The !! does not throw here, because containsKey has just confirmed the key and the map's
         // values are non-null Strings. The explicit containsKey check, rather than a plain get,
         // keeps this step apart from the fallbacks that follow.
